The generic list dialog always lets the user press Ok, even when no row has been chosen. If the caller starts with no selection, the listener then receives two empty strings and index -1, and every caller has to check for that and usually reopen or ignore the dialog. If the initial index points past the last row, Ok fails outright. Callers that need a real choice want an option to keep Ok unavailable until the user has picked a row. Existing calls must keep today's behaviour, so the option has to be off unless asked for.

Today `showCustomGenericListDialog` builds the dialog, attaches a `SimpleListAdapterWithSubContent`, and registers an item click listener only when `listSelectListener` is non-null. The positive button is added unconditionally, and its handler passes `adapter.getSelectionResult()` and `adapter.getSelection()` to the listener. The comment above it already says what happens with no selection: the listener gets `["", ""]` and -1. That is a legitimate outcome for some callers, but for any caller who needs an actual choice it pushes the validation onto every call site, after the dialog is already gone.

There is a sharper case. `getSelectionResult` only special-cases -1; for any other index it reads `tittle[selection]` directly. If a caller passes an `initialSelection` that is past the end of `firstLayerListContent`, say 5 for a three-row list, pressing Ok without tapping a row throws an array index exception inside the click handler. Nothing in the dialog prevents that.

What I want is an opt-in mode in which the Ok button is disabled while there is no valid selection and becomes enabled as soon as the user taps a row. The existing method signature has to keep working exactly as it does, so I keep it as a thin method that forwards everything to a new variant with an extra trailing `boolean requireSelection`, passing false. Appending the parameter at the end of the new variant keeps the argument order callers already know, and the forwarding method leaves every current call compiling and behaving identically.

I considered the alternative of leaving Ok enabled and checking the selection inside its click handler, then refusing to call the listener. That does not work well with `AlertDialog`: the builder's button handler dismisses the dialog automatically, so the user would lose the dialog without feedback. Disabling the button is the natural signal and keeps the dialog open until a choice exists. Another option the code suggests is forcing a default selection of row 0, but that silently picks on the user's behalf, which is exactly what a caller who requires a choice wants to avoid.

Deciding whether a selection is "valid" belongs in the adapter, since it owns `selection` and knows the row count through `getCount`. I add a small package-private `hasSelection` next to `getSelection`, returning true only when `selection` is at least 0 and below `getCount()`. That treats -1 and any out-of-range initial index the same way, as no selection, which covers the crash case above without touching `getSelectionResult` itself. I leave `getSelectionResult` alone on purpose: without the new option, the out-of-range behaviour is unchanged, and changing it is outside this task.

The gating must only apply when a listener is present. The item click listener is registered only inside `if (listSelectListener != null)`, so without a listener rows can never change the selection; disabling Ok there would lock the user in a dialog that can only be left through the negative button or the back key. So I compute a single final flag, true only when `requireSelection` is true and the listener is non-null, and use it everywhere. In the listener-less case Ok keeps its current role of just closing the dialog.

The button itself only exists after the dialog is shown: `AlertDialog.getButton` returns null before `show()`. So the one-line `builder.create().show()` becomes create, show, and then an initial update of the positive button. The item click handler, however, is created before the dialog exists, so it needs a way to reach the dialog later. A one-element `AlertDialog` array declared as final before the listener is the simplest way to do that in this Java style with anonymous classes; it is filled right after `create()`. By the time any row can be tapped, the dialog has been shown and the holder is set.

The enabling logic lives in one private static helper that takes the dialog, the adapter and the flag. When the flag is false it returns immediately, leaving the button as the builder created it, so non-gated dialogs never have their button state touched. It also tolerates a null dialog and a null button rather than assuming them, since it is called from two places with different timing. When gated, it sets the button enabled to `adapter.hasSelection()`. The click handler calls it right after `adapter.setSelection(i)`, and the creation path calls it once after `show()`.

The helper needs `android.widget.Button`, which the file does not import yet, so the import goes in alphabetically between `BaseAdapter` and `CheckBox`.

Two examples. With `initialSelection` -1, a listener, and the new flag true: today Ok is enabled immediately and pressing it calls the listener with `["", ""]` and -1. With the new code Ok appears disabled; after the user taps row 2, `setSelection(2)` redraws the list and the helper enables Ok, and pressing it passes `[tittle[2], subtitle or ""]` and 2. With `initialSelection` 5 on a three-row list and the flag true: today pressing Ok throws while reading `tittle[5]`; with the new code `hasSelection` returns false, so Ok is disabled until a real row is tapped. The same two cases through the old signature behave exactly as today, since the forwarded flag is false.

Edge cases worth noting. Tapping a row never clears the selection, so once Ok is enabled it stays enabled, which matches the current single-choice behaviour. When `showedRadioButtons` is false, the adapter draws neither the check nor the gray highlight for the selected row, so in gated mode the enabling of Ok is the only visible response to a tap; that is acceptable, and callers who require a choice will normally show radio buttons anyway. The negative button and its `customActionListener` call are untouched, and cancelling the dialog still works regardless of the selection state. A valid `initialSelection` such as 1 leaves Ok enabled from the start, because the initial update runs after `show()`.

Comments need small corrections. The header comment describing the dialog gains a sentence about the optional requirement. The comment above the positive button says that with nothing selected the listener receives `["", ""]` and -1; that remains true only when the selection is not required, so I say so. The existing javadoc of the method moves to the full variant with a sentence on the new parameter, and the forwarding method gets its own short javadoc stating that it never gates Ok.

A test should pin down that the old signature leaves Ok enabled with selection -1 and still reports `["", ""]` and -1; that with the flag true and a listener, Ok starts disabled for -1 and for an index equal to the row count, and becomes enabled after a row click; that a valid initial index starts enabled; and that with the flag true but no listener, Ok stays enabled. At the adapter level, `hasSelection` should be checked for -1, 0, the last row index, and the row count itself.

Nothing here touches stored data or any format outside the dialog; it only changes the enabled state of a button for callers who ask for it.

@@ -4,7 +4,7 @@
  * and an optional negative button. The nested adapter holds the current selection index. A row
  * click stores the index in the adapter and redraws the list so only that row is checked and
  * shaded. Pressing Ok reads the selected row's texts and index back from the adapter and passes
- * them to the caller's listener.
+ * them to the caller's listener. Optionally, Ok stays disabled until a valid row is selected.
  */
 package com.prisatix.ec1.helpers;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,9 +38,7 @@
 
 public class DialogUtils2 {
     /**
-     * The row arrays are read by row index, and the number of rows comes from
-     * firstLayerListContent; initialSelection of -1 starts with no row selected. The negative
-     * button exists only when content_negativeButton is non-null.
+     * Same as the variant below with requireSelection set to false, so Ok can always be pressed.
      */
     public static void showCustomGenericListDialog(final Activity context,
                                                    String title,
@@ -59,6 +58,35 @@
                                                    CompoundButton.OnCheckedChangeListener listener_CB,
                                                    String content_negativeButton,
                                                    final CustomActionListener customActionListener) {
+        showCustomGenericListDialog(context, title, firstLayerListContent, namesList2, imageResourceIDs, iconDrawables, initialSelection, listSelectListener, showedRadioButtons, adapterClient, rightIconIDs, note, showedCheckBox, content_CB, checked_CB, listener_CB, content_negativeButton, customActionListener, false);
+    }
+
+    /**
+     * The row arrays are read by row index, and the number of rows comes from
+     * firstLayerListContent; initialSelection of -1 starts with no row selected. The negative
+     * button exists only when content_negativeButton is non-null. When requireSelection is true
+     * and a listener is given, Ok stays disabled until a valid row is selected, so the listener
+     * never receives an empty result.
+     */
+    public static void showCustomGenericListDialog(final Activity context,
+                                                   String title,
+                                                   String[] firstLayerListContent,
+                                                   String[] namesList2,
+                                                   int[] imageResourceIDs,
+                                                   Drawable[] iconDrawables,
+                                                   int initialSelection,
+                                                   final ListSelectListener2 listSelectListener,
+                                                   boolean showedRadioButtons,
+                                                   SimpleListAdapterWithSubContent.AdapterClient adapterClient,
+                                                   int[] rightIconIDs,
+                                                   String note,
+                                                   boolean showedCheckBox,
+                                                   String content_CB,
+                                                   boolean checked_CB,
+                                                   CompoundButton.OnCheckedChangeListener listener_CB,
+                                                   String content_negativeButton,
+                                                   final CustomActionListener customActionListener,
+                                                   boolean requireSelection) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
@@ -72,6 +100,10 @@
         final SimpleListAdapterWithSubContent adapter = new SimpleListAdapterWithSubContent(context, firstLayerListContent, namesList2, imageResourceIDs, iconDrawables, null, initialSelection, showedRadioButtons, adapterClient, rightIconIDs);
         listView.setAdapter(adapter);
         // Without a listener, rows cannot change the selection, and Ok only closes the dialog.
+        // Requiring a selection then would lock Ok forever, so it applies only with a listener.
+        final boolean gateOk = requireSelection && listSelectListener != null;
+        // Filled once the dialog is created; rows can only be clicked after that.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         if (listSelectListener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -79,6 +111,7 @@
                     // setSelection redraws the list, so the radio check and the gray highlight
                     // move to the clicked row.
                     adapter.setSelection(i);
+                    updatePositiveButton(dialogHolder[0], adapter, gateOk);
                 }
             });
         }
@@ -95,7 +128,8 @@
 
         builder.setView(dialogView);
         // On Ok the listener gets the selected row as [title, subtitle] plus its index; with
-        // nothing selected that is ["", ""] and -1.
+        // nothing selected that is ["", ""] and -1, which can only happen when a selection is
+        // not required.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,7 +151,25 @@
             });
         }
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialogHolder[0] = dialog;
+        dialog.show();
+        // The Ok button exists only once the dialog is shown, so its initial state is set here.
+        updatePositiveButton(dialog, adapter, gateOk);
+    }
+
+    /**
+     * When a selection is required, enables Ok only while the adapter holds a valid selection.
+     * Otherwise the button is left as the dialog created it.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, SimpleListAdapterWithSubContent adapter, boolean requireSelection) {
+        if (!requireSelection || dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(adapter.hasSelection());
+        }
     }
 
     /**
@@ -285,6 +337,14 @@
         }
 
         /**
+         * True when selection points at an existing row; -1 or an index past the last row counts
+         * as no selection.
+         */
+        boolean hasSelection() {
+            return selection >= 0 && selection < getCount();
+        }
+
+        /**
          * A selection of -1 yields two empty strings. The subtitle falls back to "" as in getItem.
          */
         String[] getSelectionResult() {
